The order status badge in the consultation list goes wrong on unexpected data. A status other than "0" to "4" leaves a recycled row showing the previous order's badge. A missing status crashes the list. Unknown or missing statuses should show an empty badge.

In onBindViewHolder, the badge is driven by a switch on the string from getStatus(). Each of the cases "0" through "4" sets the text, the text colour and the background. Nothing handles any other value. The comment above the switch even says so: such a value leaves the badge as it was from the row's last bind. Rows are recycled, so that is wrong data, not just a blank. Suppose a row was last bound to an order with status "3". If it is then rebound to an order with status "5", it still reads "无人接单" in red with the round_my_order2 background. A null status is worse. A Java switch on a null String throws a NullPointerException, so one incomplete order from the server takes down the whole list while binding.

The rest of this method already clears state when it has nothing to show. An empty symptom sets the name to "", and an empty price blanks the bottom line. The badge should do the same. So I map a null status to an empty string before the switch, which then falls through to a new default branch. That branch sets the text to "" and calls setBackgroundResource(0) to drop any drawable left from the last bind. The text colour can stay as it is, because empty text shows no colour. I considered hiding the badge with setVisibility instead. That would mean setting it visible again in all five known cases, and clearing text and background gives the same look in one place.

The five known statuses are untouched, so their labels, colours and backgrounds stay the same. The comment above the switch has to change, because it describes the old stale-badge behaviour.

Examples: status "2" still gives "已完成" in #251848 on round_my_order1. Status "5" currently keeps whatever the row showed before; it will give an empty badge with no background. Status null currently throws during binding; it will also give an empty badge. A test should bind a holder with status "3", rebind it with "5" and then with null, and check both times that the text is empty and no exception is thrown.

@@ -87,8 +87,12 @@
         viewHolder.itemMyOrderHeadTime.setVisibility(View.GONE);
 
         String status = myNowCallModel.getStatus();
-        // Each known status sets text, color and background together. Any other value matches no
-        // case and leaves the badge as it was from the row's last bind.
+        // Each known status sets text, color and background together. Any other value, including a
+        // missing status, clears the badge so a recycled row does not keep the previous order's
+        // status.
+        if (status == null) {
+            status = "";
+        }
         switch (status){
             case "0":
                 viewHolder.itemMyOrderStatus.setText("等待沟通");
@@ -118,6 +122,11 @@
                     viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
                     viewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
                     break;
+            // Unknown or missing status: show an empty badge instead of the recycled one.
+            default:
+                viewHolder.itemMyOrderStatus.setText("");
+                viewHolder.itemMyOrderStatus.setBackgroundResource(0);
+                break;
         }
     }
 
